The earned-badge screen test passes without proving much of what it describes. It checks only a count of three, so a title that always says three would pass. It lays out the list but never reads a row, it does not check which screen the profile plugin asks for, and it looks only at the size of the gallery's list. We want a lone badge covered as well as three. In both cases the test should confirm the requested screen, each badge's name in its row, and that showing off, and only that, opens the gallery with the same badges in the same order.

The present test is one long function that creates three badges, passes them to showBadges, replays the resulting intent into BadgeAchievedActivity, and then compares the title, the list and the gallery with the literal 3. It follows the right path, but several steps on that path are carried out without their outcome being checked. I want to check those outcomes and run the same path with a second number of badges.

The first gap is the count. The title is compared with the congratulation string formatted with 3, and itemCount is compared with 3. With a single fixed input, a screen that ignored its badges and always formatted 3 into the title would satisfy the title check. Running the same path with one badge makes the expected title the string formatted with 1, so a constant can no longer satisfy both tests.

The second gap is the replayed intent. The test takes nextStartedActivity from the host and gives it to Robolectric.buildActivity together with BadgeAchievedActivity::class.java. The class is therefore chosen by the test and not by the intent. If showBadges started some other activity with the same extras, the test would still build the badge screen and go on. Comparing intent.component?.className with the name of BadgeAchievedActivity before the replay closes that hole.

The third gap is the list. The test measures and lays out the RecyclerView explicitly, because otherwise no rows would be created, and then moves straight on to the button. Nothing reads the rows. An adapter that reports three items but binds blank text, or binds the first badge three times, passes today. I look up the view holder at each adapter position and search its itemView for the badge's name with findViewsWithText. With "Early bird", "Streak 7" and "Speaker", a list that repeats "Early bird" in every row passes the present itemCount check, but fails the new check at position 1, where "Streak 7" is expected.

I search by text and not by the id of a view inside the row, because the row layout's ids are not something this test uses so far. The search is a case-insensitive substring match on visible text views, and that is enough here, since none of the three names occurs in another or in the "rule" and "desc" texts. If no view holder exists at a position, the result list stays empty and the assertion fails with a message giving the name and the row. This relies on the row displaying the badge's name and on the list keeping the order it receives. Both are probably true of a screen that lists badges, but they should be confirmed when the test first runs.

The fourth gap is the gallery. The test checks that badge_item_list_extra has size 3 and that current_position_extra is 0. Position 0 means the first badge only if the list keeps its order. A gallery list with ids 3, 2, 1 has size 3 and passes today, although the gallery would open at "Speaker". Comparing the ids with 1 to names.size rejects that list, because 1, 2, 3 is expected. An equal list also has an equal size, so the size check is strengthened and not lost. The elements are cast to BadgeItem, which is probably what the share plugin puts in the extra, since BadgeItem is what the screen is given.

There is also the matter of when the gallery opens. The present test reads the next started activity only after performClick, so a screen that opened the gallery by itself on start could pass as long as the right intent was first in the queue. Asserting that nextStartedActivity is null just before the click ties the gallery to the button. The host's own intent has already been taken from the queue by then, so it cannot disturb this check.

For the structure, I considered copying the whole function for the single badge. That would duplicate the registration, theming and layout code, and the two copies would soon differ. A loop over both inputs inside one test is no better, because the first failure would hide the second case, and the registrations would be repeated without being undone in between. Two test methods over shared private helpers keep the cases independent. The header comment says that registrations are undone through a ServiceLocatorSnapshot and that AppContext gets its earlier app back, so a second method fits the existing cleanup.

The helpers follow the three stages of the flow: opening the screen through the plugin, checking what it lists, and checking what showing off does. They take the list of names and not the BadgeItem objects, because the name is passed to the constructor by position, and the test does not otherwise depend on what that property is called. The ids follow from the position in the list, so names alone are enough to state every expectation.

The name of the existing test method stays as it is, and it still uses the same three badges with the same ids and times. For the single case, the only badge is "Speaker" with id 1, so the title is formatted with 1, row 0 must contain "Speaker", and the gallery must receive the ids 1 at position 0.

A few comments have to change too. The header says that the test checks the count and the list's size, the class comment promises all three badges, and the comments on the badge list and the title both mention three. Each of them would be wrong or too narrow once the number of badges varies, so I reword them to describe any number of badges.

@@ -1,9 +1,10 @@
 /*
  * Opens the earned-badge screen the way the profile plugin does: NccNavigator.showBadges is called
  * from a BaseActivity host, and the intent it starts is replayed into BadgeAchievedActivity. The
- * test checks the title's count and the list's size, then clicks the show-off button and reads the
- * gallery intent that the share plugin starts. Registrations made here are undone through a
- * ServiceLocatorSnapshot, and AppContext gets back the app it held before.
+ * tests check that this intent names the screen, then the title's count and the name in each row,
+ * then click the show-off button and read the gallery intent that the share plugin starts.
+ * Registrations made here are undone through a ServiceLocatorSnapshot, and AppContext gets back the
+ * app it held before.
  */
 package com.liulishuo.lingodarwin.profile.achievement
 
@@ -27,6 +28,8 @@
 import com.liulishuo.ui.widget.NavigationBar
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,7 +41,7 @@
 /**
  * Badges just earned, as the road map shows them through the profile plugin (NccNavigator.showBadges):
  * the screen counts them in its title and lists them; "show off" opens the share plugin's gallery
- * at the first badge, with all three.
+ * at the first badge, with all of them in the same order.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -62,6 +65,22 @@
 
     @Test
     fun theEarnedBadgesAreListedAndShowOffOpensTheGallery() {
+        val names = listOf("Early bird", "Streak 7", "Speaker")
+        val screen = openEarnedBadges(names)
+        assertListed(names, screen)
+        assertShowOffOpensTheGallery(names, screen)
+    }
+
+    @Test
+    fun aSingleEarnedBadgeIsListedAndShownOff() {
+        val names = listOf("Speaker")
+        val screen = openEarnedBadges(names)
+        assertListed(names, screen)
+        assertShowOffOpensTheGallery(names, screen)
+    }
+
+    /** Shows one badge per name through the profile plugin and returns the screen it asks for. */
+    private fun openEarnedBadges(names: List<String>): BadgeAchievedActivity {
         quietLogs()
         val app = RuntimeEnvironment.getApplication()
         app.setTheme(R.style.AppTheme)
@@ -71,31 +90,51 @@
         ServiceLocator.register(app, NccNavigator::class.java)
         ServiceLocator.register(app, ShareApi::class.java)
         val from = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
-        // Three badges, each created with the same fields except its name and a time one unit
-        // apart; ids 1 to 3 are set after construction through apply.
-        val badges = listOf("Early bird", "Streak 7", "Speaker").mapIndexed { i, name ->
+        // One badge per name, each created with the same fields except its name and a time one unit
+        // apart; ids counting from 1 are set after construction through apply.
+        val badges = names.mapIndexed { i, name ->
             BadgeItem("", name, "rule", "desc", 1_700_000_000L + i, true, "streak", "#FFAA00").apply { id = i + 1 }
         }
         ServiceLocator.get(NccNavigator::class.java).showBadges(from, badges)
         val intent = shadowOf(from).nextStartedActivity
+        // buildActivity below picks the class itself, so a wrong target would go unnoticed there.
+        assertEquals(BadgeAchievedActivity::class.java.name, intent.component?.className)
         val screen = Robolectric.buildActivity(BadgeAchievedActivity::class.java, intent)
             .apply { get().setTheme(R.style.AppTheme) }.setup().visible().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    /** The title counts the badges, and the row at each position shows the name given there. */
+    private fun assertListed(names: List<String>, screen: BadgeAchievedActivity) {
         val title = screen.findViewById<NavigationBar>(R.id.badge_detail_navigation_bar).findViewById<TextView>(R.id.title)
-        // The title is the congratulation string formatted with the badge count, here 3.
-        assertEquals(screen.getString(R.string.badges_achieved_congratulation_title, 3), title.text.toString())
+        // The title is the congratulation string formatted with the badge count.
+        assertEquals(screen.getString(R.string.badges_achieved_congratulation_title, names.size), title.text.toString())
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        assertEquals(3, list.adapter?.itemCount)
+        assertEquals(names.size, list.adapter?.itemCount)
         // Without an explicit measure and layout, the list would create no rows in this windowless
         // test.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
+        names.forEachIndexed { position, name ->
+            // A missing row leaves this empty, just as a row without the name does.
+            val found = ArrayList<View>()
+            list.findViewHolderForAdapterPosition(position)?.itemView
+                ?.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+            assertTrue("\"$name\" is not shown in row $position", found.isNotEmpty())
+        }
+    }
 
+    /** The gallery opens on the click and not before, with the badges in the order they were given. */
+    private fun assertShowOffOpensTheGallery(names: List<String>, screen: BadgeAchievedActivity) {
+        assertNull(shadowOf(screen).nextStartedActivity)
         // submit_btn is the show-off button; clicking it starts the gallery from the screen.
         screen.findViewById<View>(R.id.submit_btn).performClick()
         val gallery = shadowOf(screen).nextStartedActivity
         assertEquals(BadgeSharingGalleryActivity::class.java.name, gallery.component?.className)
-        assertEquals(3, (gallery.getSerializableExtra("badge_item_list_extra") as List<*>).size)
+        val shared = gallery.getSerializableExtra("badge_item_list_extra") as List<*>
+        // The ids count from 1 in the order of the names.
+        assertEquals((1..names.size).toList(), shared.map { (it as BadgeItem).id })
         // Position 0 means the gallery opens at the first badge; the default of -1 would show that
         // the extra is missing.
         assertEquals(0, gallery.getIntExtra("current_position_extra", -1))
